The nearby-hospital filter tests pass on screens that filter wrongly. After 上海 is picked and confirmed, the city test only looks for 上海瑞金医院, so a list that still holds the Beijing hospitals gets through. The level test only picks a level that no hospital has, so a filter that empties the list for every level gets through too. Neither notices a list that changes before confirm is pressed. The tests should pin exactly which hospitals are listed before and after confirm, including for a level the hospitals do have, so these faults cannot slip by.

The city test hands the activity a picked 上海, presses `btnConfirm` and asserts `shows(a, "上海瑞金医院")`. That is a check for presence only. It says nothing about what else the list holds, although the natural fault in a refreshing list is to add the new answer to the old rows instead of replacing them. The comment above the confirm press says the picked city changes the list only once confirm is pressed, yet nothing between the pick and the press looks at the list, so that claim is untested.

The level test has the opposite gap. It picks 三级乙等, confirms, and expects the not-found text and no 北京协和医院. Since no seeded hospital has that level, the right answer is an empty list, and an empty list is also what a broken filter gives when it sends a wrong value or matches nothing at all. One empty result cannot separate a filter that works from one that rejects everything.

Two concrete cases show it. Suppose confirm appends, so the list becomes 北京协和医院, 北京儿童医院, 上海瑞金医院. The present city check finds 上海瑞金医院 and passes; comparing the whole list with just 上海瑞金医院 fails, as it should. Suppose instead that any chosen level yields no rows. The present level test passes from start to finish; going on to pick 三级甲等 and waiting for 北京协和医院 fails, because the list never comes back.

The means to read the list exactly is already here. The test for the located city settles, takes the wrapped adapter of `xlist`, and gathers the name of each `HospitalModel` in order. I want that same reading in the two filter tests, so I move it into a helper, `hospitalsListed`, which returns the names as a list. The located-city test then compares lists rather than strings joined with trailing spaces. It stays as strict as before: same names, same order, nothing extra allowed. I could instead put `assertFalse` on single names after confirm, but each such line guards against one known hospital only, while an equality check catches any stray or repeated row.

For the level test I need to choose a level twice, and the walk from the dialog's content view to its list and confirm button is too awkward to write out twice. It becomes `pickLevel`, which takes the drawer and a position. Position 2 is 三级乙等, as the present comment says, coming after 全部 and 三级甲等, so position 1 is the level the seeded hospitals have. I pick 三级乙等 first and 三级甲等 second on purpose: the list has to go empty and then refill, so a confirm that does nothing cannot pass either step. The drawer row is checked after the second pick as well, which shows that position 1 really is the level I mean.

Timing matters for the checks made before confirm. An early request would answer a little later, so reading the rows at once could miss it. `hospitalsListed` settles before it reads, which gives such an answer time to arrive and be seen. After confirm I keep the `shows` wait ahead of the exact comparison, so a failure to load still fails on its own line and is not mixed up with a wrong set of rows.

For the empty result I leave the not-found text and the missing 北京协和医院 as they are and do not read the adapter there. How the screen presents an empty list is probably its own affair, and the text is what a user sees. The helper is therefore only used where hospitals are expected.

`hospitalsListed` is an instance method that declares `Exception`, because `settle` is called from instance tests that declare it and I would rather not assume more about it. `pickLevel` touches only the dialog and the drawer, so it can be static like `mark`. What still has to be checked is that the screen meets the stricter expectations; the comments in these tests already state that behaviour, so I expect it does, and if it does not, the tests have found a real fault.

@@ -138,8 +138,11 @@
         // returned it.
         shadowOf(a).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("city_name", "上海"));
         // The picked city changes the list only once confirm is pressed.
+        assertEquals(Arrays.asList("北京协和医院", "北京儿童医院"), hospitalsListed(a));
         a.findViewById(R.id.btnConfirm).performClick();
         assertTrue(shows(a, "上海瑞金医院"));
+        // The picked city's hospitals replace the located city's; they do not join them.
+        assertEquals(Arrays.asList("上海瑞金医院"), hospitalsListed(a));
     }
 
     /** The level picked in the drawer filters the list on confirm (the seeded hospitals are all 三级甲等). */
@@ -151,19 +154,21 @@
         HospitalNearbyActivity a = open(HospitalNearbyActivity.class);
         assertTrue(shows(a, "北京协和医院"));
         ListView drawer = a.findViewById(R.id.rigth_drawer);
-        drawer.performItemClick(null, 1, 1);
-        // The level ListView is the first child of the first child of the dialog's content view.
-        // Child 1 of the list's parent, clicked below, is the dialog's confirm button.
-        ListView levels = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        levels.performItemClick(levels.getAdapter().getView(2, null, levels), 2, 2); // after 全部 and 三级甲等
-        ((android.view.ViewGroup) levels.getParent()).getChildAt(1).performClick();
-        // The drawer's level row now shows the level just picked.
+        List<String> beijing = Arrays.asList("北京协和医院", "北京儿童医院");
+        pickLevel(drawer, 2); // after 全部 and 三级甲等
+        // The drawer's level row now shows the level just picked, while the list waits for confirm.
         assertEquals("三级乙等", Device.texts(drawer.getAdapter().getView(1, null, drawer)).get(1));
+        assertEquals(beijing, hospitalsListed(a));
         a.findViewById(R.id.btnConfirm).performClick();
         // No seeded hospital has that level, so the list shows the not-found text.
         assertTrue(shows(a, a.getString(R.string.doc_no_find_nearby_hospital)));
         assertFalse(Device.texts(a.listFragment.getView()).contains("北京协和医院"));
+        // The level the seeded hospitals do have brings them all back.
+        pickLevel(drawer, 1);
+        assertEquals("三级甲等", Device.texts(drawer.getAdapter().getView(1, null, drawer)).get(1));
+        a.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(shows(a, "北京协和医院"));
+        assertEquals(beijing, hospitalsListed(a));
     }
 
     /** Without a position fix the list says none is found and the map stays off. */
@@ -197,16 +202,8 @@
                 here.setCity(located);
                 HospitalNearbyActivity a = open(HospitalNearbyActivity.class);
                 assertTrue(shows(a, located.equals("北京市") ? "北京协和医院" : "上海瑞金医院"));
-                // settle lets the list's later answers arrive before its rows are read.
-                settle();
-                android.widget.ListAdapter rows = ((HeaderViewListAdapter) ((ListView) a.listFragment.getView().findViewById(R.id.xlist)).getAdapter()).getWrappedAdapter();
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < rows.getCount(); i++) {
-                    // Each row item is a HospitalModel. Joining the names with a trailing space
-                    // gives one exact, ordered string to compare.
-                    names.append(((com.valdavex.mirivel.model.HospitalModel) rows.getItem(i)).getName()).append(' ');
-                }
-                assertEquals(located.equals("北京市") ? "北京协和医院 北京儿童医院 " : "上海瑞金医院 ", names.toString());
+                assertEquals(located.equals("北京市") ? Arrays.asList("北京协和医院", "北京儿童医院") : Arrays.asList("上海瑞金医院"),
+                        hospitalsListed(a));
             }
         } finally {
             // Restores the located city for later tests.
@@ -234,6 +231,30 @@
         assertFalse(mark(dialog, "三级乙等").equals(mark(dialog, "All")));
     }
 
+    /** The names of all the hospitals the nearby list holds, in its order. */
+    private List<String> hospitalsListed(HospitalNearbyActivity a) throws Exception {
+        // settle lets the list's later answers arrive before its rows are read.
+        settle();
+        ListView list = a.listFragment.getView().findViewById(R.id.xlist);
+        android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((com.valdavex.mirivel.model.HospitalModel) rows.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the level picker from the drawer's level row, taps the level at the position and confirms the dialog. */
+    private static void pickLevel(ListView drawer, int position) {
+        drawer.performItemClick(null, 1, 1);
+        // The level ListView is the first child of the first child of the dialog's content view.
+        // Child 1 of the list's parent, clicked below, is the dialog's confirm button.
+        ListView levels = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
+        ((android.view.ViewGroup) levels.getParent()).getChildAt(1).performClick();
+    }
+
     /** The image the check mark of the level's row shows. */
     private static Object mark(android.view.View dialog, String level) {
         // getCurrent picks the image the check-mark drawable shows in its present state, and
